In the section container editor, the OK button stays greyed out while the file name or the section name is blank, but nothing in the dialog says which of the two is holding it back. A section name made only of spaces is especially puzzling, because the field looks filled in. The dialog should visibly point out each name that is still missing, and stop doing so once it is supplied.

The rule for OK sits in handleDocumentEvent. It trims both texts, compares each with the empty string and enables the button only when neither is empty. The two answers are folded into one boolean and then lost, so the user sees a grey button and has to guess the reason. Both fields feed the same listener, so the method already runs whenever either text changes. The need is only to show what it already works out.

I want the hint to be the caption beside the field, turned red while its text is blank. The captions are currently anonymous JLabel objects created inside the layout calls, so nothing can reach them later; they have to become members, placed in the same grid cells as before. A message line would need new wording, and the captions come from named constants that are probably localized, so fresh English text would be out of place. Adding a marker to the caption text would avoid colour, but it would change the label's preferred width while the user types. Tinting the text field itself is another route, but SPETextField may well manage its own appearance, and I would have to check that first. A plain JLabel carries no such doubt.

Take a file name of "win.ini" and a section of three spaces. Today the section trims to empty, OK is disabled and both captions look the same. With the new lines sectionMissing is true and fileMissing is false, so OK is still disabled, "Section name" is red and the file caption keeps its normal colour. Once the section becomes "fonts", both flags are false, OK is enabled and the section caption returns to normal. The condition for OK is the same one, merely written through the two flags.

If both texts are blank, both captions turn red, which is right because both block the button. A comment by the fields says the file name comes from the parent command, so a red file caption probably means the parent has to be corrected and not this dialog. That is still more useful than silence. For the normal colour I keep the foreground a fresh label reports, because a hard-coded black would be wrong under a look and feel with a different label colour. Before the first check runs, the captions have their ordinary colour; loading a command probably triggers that check, which I should confirm for a command with an empty section.

A test should pin the four combinations of blank and filled texts, looking at the button and both caption colours each time, with a spaces-only section among them. It should also go from blank to filled and back, so that a caption which never returns to its normal colour is caught.

@@ -19,6 +19,7 @@
 import com.syrerio.sd.util.gui.dialog.SPEContainerDialog;
 import com.syrerio.sd.util.gui.dialog.SPEFileChooser;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.util.ListResourceBundle;
@@ -83,6 +84,16 @@
    */
   private final SPETextField       fileTextField = new SPETextField(30, true);
   private final SPETextField       sectionTextField = new SPETextField(30, true);
+  /**
+   * The captions are kept as members so that handleDocumentEvent can mark the one whose text is
+   * missing.
+   */
+  private final JLabel             fileLabel = new JLabel(FILE_NAME);
+  private final JLabel             sectionLabel = new JLabel(SECTION_NAME);
+  /**
+   * The look and feel's own label colour, put back once a missing text has been supplied.
+   */
+  private final Color              labelForeground = sectionLabel.getForeground();
   private final JCheckBox          replaceIfExistingCheckBox = new JCheckBox(REP_IF_EXISTS);
   private final JCheckBox          removeIfModifiedCheckBox = new JCheckBox(REM_IF_MODIFIED);
   private final JCheckBox          createRelatedCommandCheckBox = new JCheckBox(CREATE_RELATED_COMMAND);
@@ -107,11 +118,11 @@
     fileTextField.getDocument().addDocumentListener(documentAdapter);
     sectionTextField.getDocument().addDocumentListener(documentAdapter);
 
-    SPETool.addToGridBagLayout(infoPanel, new JLabel(FILE_NAME),   0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
+    SPETool.addToGridBagLayout(infoPanel, fileLabel,           0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
                    0, 0, 0, 20, 5, 5);
     SPETool.addToGridBagLayout(infoPanel, fileTextField,       1, 2, 0, 1, GridBagConstraints.HORIZONTAL,
                    GridBagConstraints.SOUTHWEST, 1, 0, 0, 0, 5, 20);
-    SPETool.addToGridBagLayout(infoPanel, new JLabel(SECTION_NAME),   0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
+    SPETool.addToGridBagLayout(infoPanel, sectionLabel,        0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
                    0, 0, 0, 20, 5, 5);
     SPETool.addToGridBagLayout(infoPanel, sectionTextField,       1, 3, 0, 1, GridBagConstraints.HORIZONTAL,
                    GridBagConstraints.SOUTHWEST, 1, 0, 0, 0, 5, 20);
@@ -150,13 +161,23 @@
   /**
    * OK is enabled only when both trimmed texts are non-empty. For example, a section of three
    * spaces trims to empty and keeps OK disabled even when a file name is present. The method is
-   * synchronized on the dialog instance.
+   * synchronized on the dialog instance. The caption of each empty text is shown in red, so the
+   * user can see what keeps OK disabled.
    */
   private synchronized void handleDocumentEvent() {
-    okButton.setEnabled(
-           !(fileTextField.getText().trim().equals("")) &&
-            (!sectionTextField.getText().trim().equals(""))
-                       );
+    boolean fileMissing = fileTextField.getText().trim().equals("");
+    boolean sectionMissing = sectionTextField.getText().trim().equals("");
+
+    okButton.setEnabled(!fileMissing && !sectionMissing);
+    markLabel(fileLabel, fileMissing);
+    markLabel(sectionLabel, sectionMissing);
+  }
+
+  /**
+   * Shows the label in red while its text is missing and in the normal label colour otherwise.
+   */
+  private void markLabel(JLabel label, boolean missing) {
+    label.setForeground(missing ? Color.red : labelForeground);
   }
 
 
